The cached state of an ad body is looked up only by its identity hash, which is not guaranteed to be unique. A body that was never marked can therefore read as cached, and unmarking one body can clear another's mark. A body should count as cached only if that very object was marked, unmarking it should leave others alone, and tracking must not keep bodies alive.

The flags live in cacheFlags, a SparseIntArray keyed by System.identityHashCode(body). isCached returns true when the value under that key is 1, markCached writes 1 and markUncached writes 0. The comment in isCached says that equal but distinct bodies are tracked apart, but that only holds while their hashes differ. An identity hash is an Int with no uniqueness promise, and nothing here ties an entry to the object that caused it. Entries also outlive their bodies: a value of 1 stays after the marked body is garbage collected, so every body marked and then dropped leaves one more key that a later body can land on.

Take two bodies A and B that share the hash 4660. Today, after markCached(A), isCached(B) reads cacheFlags[4660], finds 1 and returns true, although B was never marked. If both are marked and A is then passed to markUncached, the shared entry becomes 0 and B reads as uncached too. With the marked objects remembered by reference, the first case gives false for B. In the second, A becomes false, B stays true, and the entry under 4660 stays 1 because B still owns it.

I keep a list of weak references beside the flags and compare with ===. A WeakHashMap looks tempting, but it compares keys with equals, so two bodies with equal content could merge, which the current comment explicitly rules out. Strong references would pin ad bodies in memory for as long as this object lives. A single owner per hash would be smaller, but marking B would then evict A while both are alive. The walk is linear, but collected bodies are dropped on each mark and unmark, so the list should stay short.

cacheFlags is public, so I leave its name, type and 0/1 values alone and still require a 1 there; code that resets an entry from outside keeps its effect. The one difference is that writing a 1 straight into cacheFlags no longer makes a body cached by itself, so any code doing that should be checked and moved to markCached. MADHybridCacheAdAdapter constructs the class with no arguments, and that stays valid. Iterating a list while another thread changes it can throw, which a sparse lookup does not risk in the same way, so the three flag methods take the same lock.

Marking the same body twice must leave a single reference, so that one unmark is enough. Unmarking null still just writes 0 under key 0. Real hash collisions are hard to force in a test, but the public array lets one be imitated: put 1 under an unmarked body's hash and expect isCached to be false. Tests should also pin the plain mark and unmark round trip, the double mark, and two equal but distinct bodies staying independent.

@@ -10,11 +10,15 @@
 import com.norratra.ad.report5.AttaReportManager
 import com.norratra.ad.tmead.core.madmodel.AdInfo
 import com.norratra.ad.tmead.core.madmodel.RspBody
+import java.lang.ref.WeakReference
 
 class DefaultBodyCache : BodyCache {
 
-    // 按 body 的 identityHashCode 记录缓存标记，1 为已缓存
+    // 按 body 的 identityHashCode 记录缓存标记，1 为已缓存；哈希可能重复，需结合 markedBodies 判断
     val cacheFlags = SparseIntArray()
+
+    // 以弱引用记录被标记的 body 本身，用于区分哈希相同的不同对象
+    private val markedBodies = ArrayList<WeakReference<RspBody>>()
 
     /**
      * Returns true on every call and passes a null callback, so no removed ad is reported from
@@ -68,21 +72,36 @@
         return "id:${body.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()?.base?.cl}"
     }
 
+    @Synchronized
     override fun isCached(body: RspBody?): Boolean {
-        // SparseIntArray returns 0 for absent keys, so a body that was never marked reads as
-        // uncached. Keys are object identities, so two equal but distinct bodies are tracked
-        // apart.
-        return body != null && cacheFlags[System.identityHashCode(body)] == 1
+        // Identity hashes are not unique, so a flag of 1 only counts if this very object was
+        // marked. Two equal but distinct bodies are tracked apart.
+        return body != null &&
+            cacheFlags[System.identityHashCode(body)] == 1 &&
+            markedBodies.any { it.get() === body }
     }
 
+    @Synchronized
     override fun markCached(body: RspBody?) {
         if (body != null) {
+            forget(body)
+            markedBodies.add(WeakReference(body))
             cacheFlags.put(System.identityHashCode(body), 1)
         }
     }
 
+    @Synchronized
     override fun markUncached(body: RspBody?) {
-        cacheFlags.put(System.identityHashCode(body), 0)
+        forget(body)
+        val key = System.identityHashCode(body)
+        // 仍有其他已标记的 body 使用同一哈希时保留标记
+        val shared = markedBodies.any { it.get()?.let(System::identityHashCode) == key }
+        cacheFlags.put(key, if (shared) 1 else 0)
+    }
+
+    // 移除 body 自身以及已被回收的 body 的记录
+    private fun forget(body: RspBody?) {
+        markedBodies.removeAll { ref -> ref.get().let { it == null || it === body } }
     }
 
     companion object {
